The fragment that opens the login dialog cannot find out what the user did with it, so it cannot react when someone heads off to log in or simply closes the prompt. Let a caller optionally pass a request code to newInstance. The target fragment should then receive exactly one result in onActivityResult: which action was opened (login, sign-up, Google sign-up or password reset), or that the dialog was cancelled. In that mode the dialog closes once an action has opened. Callers that pass no request code must see no difference.

newInstance takes a target fragment and calls setTargetFragment with a request code fixed at 0. The comment there says the target lets the dialog reach the fragment that opened it, but the click listeners never use that link. The login, register and Google listeners build an Intent, call startActivity and stop. The reset listener does the same when some app can open the URL. So the opener supplies itself as the target and gets nothing back.

That matters because this dialog interrupts something the user was trying to do. BookAdapter, for example, shows it with a message about joining to add a book to the library. An opener may want to remember the interrupted step when the user goes off to log in, and forget it when the user closes the prompt. Today it cannot tell these cases apart.

The code already holds half of the answer, since the target fragment and the request code are the standard pair for handing a result back through onActivityResult. I let newInstance accept the request code and have the dialog call the target's onActivityResult with it. A listener interface that the opener implements would also work, but it would need a cast of the target and would leave the existing request code meaningless. A lambda passed to newInstance is worse, because it is lost when the system recreates the fragment. The target request code is saved with the fragment's state, so the choice survives a rotation without another entry in the arguments bundle.

Existing callers pass two arguments and must keep what they have. The new parameter therefore defaults to 0, the value that setTargetFragment receives now, and I give 0 the meaning that no result is wanted. I considered a separate boolean, but it would permit odd combinations such as a request code with reporting turned off. The cost is that a caller cannot use 0 as a real request code, so the constant's comment has to say so. I also add JvmOverloads, so that the two-argument form stays available to any Java code.

The next question is how many results a dialog may send. At present none of the listeners dismisses the dialog after starting an activity. If I only added a callback, a user could open login, come back, open sign-up and then cancel, and the opener would get two successes followed by a cancellation. I want one outcome per dialog, as with startActivityForResult, so the dialog dismisses itself after reporting an action. DialogFragment's dismiss does not go through onCancel, so no cancellation follows. Without a request code the helper returns before dismissing, and the dialog stays up as it does now.

Take a caller that passes request code 7. Under the present code there is no such parameter, the target is registered with 0, and tapping the login button starts LoginActivity and tells the target nothing. Under the new code the same tap starts LoginActivity, then calls onActivityResult on the target with 7, RESULT_OK and an Intent whose EXTRA_ACTION is ACTION_LOGIN, and closes the dialog. Pressing back instead delivers 7, RESULT_CANCELED and a null Intent. With only two arguments, targetRequestCode is 0 in both cases and the target hears nothing.

Password reset has a branch that needs care. When no app can open the reset URL, the user only gets a toast and nothing has been opened. Reporting an action there would be false, so the report belongs only in the branch that calls startActivity. The dialog then stays open after the toast, and the user can still pick another action or cancel, which produces the single result.

The result could also be misread. RESULT_OK here says that the user opened an action, not that they are now signed in, because it is delivered as soon as the activity has been started. The comment on the extra has to state this, so that no opener treats it as a successful login. Reporting the login itself would depend on what LoginActivity returns, which is a separate matter. The cancellation path overrides onCancel and calls super first, so anything MxDialogFragment probably does there is kept.

Tests should pin down the contract from the target's side. With a non-zero request code, each of the four buttons should yield one RESULT_OK with its own action value and leave the dialog dismissed, and cancelling should yield one RESULT_CANCELED. The reset button with no app to handle the URL should yield no result and keep the dialog showing. With the two-argument call, neither a tap nor a cancellation should reach the target, and the dialog should still be up after the tap. A recreation before the tap is worth covering too, since the request code has to survive it.

@@ -3,10 +3,14 @@
  * displays the message passed to newInstance and offers the same login, sign-up, Google sign-up
  * and password-reset actions as the loading screen. newInstance stores the message in the
  * arguments bundle under ARG_MESSAGE, and onCreateDialog reads it back when the dialog is built.
+ * A caller that also passes a request code gets one result in the target fragment's
+ * onActivityResult: the action the user opened, or a cancellation.
  */
 package com.ralvomex.view.initial
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,17 +41,20 @@
         binding.loginButton.setOnClickListener { v ->
             val intent = Intent(context, LoginActivity::class.java)
             context?.startActivity(intent)
+            finishWithAction(ACTION_LOGIN)
         }
 
         binding.registerButton.setOnClickListener { v ->
             val intent = Intent(context, SignUpActivity::class.java)
             context?.startActivity(intent)
+            finishWithAction(ACTION_SIGN_UP)
         }
 
         binding.registerUsingGoogleButton.setOnClickListener { v ->
             val intent = Intent(context, SignUpActivity::class.java)
             intent.putExtra(SignUpActivity.CREATE_WITH_GOOGLE_KEY, true)
             context?.startActivity(intent)
+            finishWithAction(ACTION_SIGN_UP_WITH_GOOGLE)
         }
 
         binding.resetPasswordButton.setOnClickListener { v ->
@@ -60,6 +67,7 @@
             // failed launch.
             if (intent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(intent)
+                finishWithAction(ACTION_RESET_PASSWORD)
             } else {
                 Toast.makeText(context, R.string.no_apps_to_open_web_page, Toast.LENGTH_SHORT).show()
             }
@@ -69,15 +77,49 @@
         return builder.create()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (targetRequestCode != NO_RESULT) {
+            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    /**
+     * Reports the opened action to the target fragment and closes the dialog, so that the target
+     * gets a single result. Does nothing if the caller did not ask for a result.
+     */
+    private fun finishWithAction(action: String) {
+        if (targetRequestCode == NO_RESULT) {
+            return
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_ACTION, action)
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
+        dismiss()
+    }
+
     companion object {
         @JvmField
         var ARG_MESSAGE = "ARG_MESSAGE"
 
-        fun newInstance(targetFragment: Fragment, message: String): LoginDialogFragment {
+        // The request code that means the target fragment wants no result.
+        const val NO_RESULT = 0
+
+        // Holds one of the ACTION_ values in the result data. It names the action the user opened;
+        // it does not mean that the user has completed it.
+        const val EXTRA_ACTION = "EXTRA_ACTION"
+        const val ACTION_LOGIN = "ACTION_LOGIN"
+        const val ACTION_SIGN_UP = "ACTION_SIGN_UP"
+        const val ACTION_SIGN_UP_WITH_GOOGLE = "ACTION_SIGN_UP_WITH_GOOGLE"
+        const val ACTION_RESET_PASSWORD = "ACTION_RESET_PASSWORD"
+
+        @JvmOverloads
+        fun newInstance(targetFragment: Fragment, message: String,
+                        requestCode: Int = NO_RESULT): LoginDialogFragment {
             val fragment = LoginDialogFragment()
-            // The request code is fixed at 0; the target lets the dialog reach the fragment that
-            // opened it.
-            fragment.setTargetFragment(targetFragment, 0)
+            // The target lets the dialog reach the fragment that opened it; the request code
+            // decides whether that fragment is sent a result.
+            fragment.setTargetFragment(targetFragment, requestCode)
             val bundle = Bundle()
             bundle.putString(ARG_MESSAGE, message)
             fragment.arguments = bundle
